When a write to the keypad fails for good, the row shows the error text and a fail icon, and that is a dead end: the row gives the user no way to try again. Let a screen offer a retry on the row itself, so that tapping a failed row returns it to its loading look and runs whatever the screen supplied, once per failure. Rows that are idle, loading, complete, or showing an error with the spinner must not react to the tap. Screens that do not ask for a retry must see no difference, including in click handling of their own.

The row is purely a display today. Its state methods set the name's opacity, the error text, the result icon and the spinner, and none of them touches click handling. After `showError` ends with `keypad_fail_icon` on screen, the user sees what went wrong but the row itself offers nothing to do about it. A screen that wants a retry has to add its own button or wire a click listener from outside.

Wiring it from outside is awkward because the view exposes no state. A plain click listener on the row fires whether the row is loading, complete or failed, so the screen would have to remember the last method it called on each row. The view already knows this at the moment it picks the icon, so the condition belongs here. The screen should only have to say what a retry does.

The distinction that matters is between the two kinds of error. The keypad screen calls `showError(errorTip, state.loading)`, so an error text can appear while work is still going on. In that case a second attempt would probably collide with the running one. Only an error without loading is final, so I record `!withLoading` at the end of `showError` and clear the flag in `reset`, `showComplete` and `showLoading`.

I considered working the state out at tap time from the visibility of `tvError` and `loading`. That would decide whether to run the action, but it would not keep the row's clickability in step. A row that is always clickable swallows touches meant for its parent and is announced as actionable by accessibility services even when a tap does nothing. An explicit `failed` flag lets me switch `isClickable` at the same moment as the look changes.

The new `setOnRetry` takes a nullable function. With a function, it installs the row's click listener and sets `isClickable` to the current value of `failed`. That order matters, because `setOnClickListener` makes a view clickable by itself. It also means a screen can supply the retry after the row has already failed and the row is tappable at once. Passing null removes the listener and makes the row not clickable.

On a tap I call `showLoading` before the supplied action. This gives immediate feedback and clears `failed`, so a second quick tap finds nothing to retry. Running the action first would let the `showLoading` that follows overwrite any state the action had just set. With the loading look first, an action that fails straight away can call `showError` itself, and that later call wins and arms the row again. The cost is that an action which decides not to start must set the row's state itself, so the comment on `setOnRetry` says so.

The check of `failed` inside `retry` is still needed even though `isClickable` follows the same flag. Android normally posts the click after the finger lifts, so a state update can arrive between the two, and `performClick` runs the listener on a view that is not clickable. If the row turns complete in that gap, the stale click must do nothing.

Take `showError("Timeout")` followed by two quick taps. Under the present code the row has no action of its own, so neither tap has any effect from the view. With a retry supplied, `failed` becomes true and the row becomes clickable; the first tap switches to loading and runs the action once, and the second finds `failed` false. With `showError("Timeout", true)`, `!withLoading` is false, so the row is not clickable and the action runs zero times.

Existing screens must not notice any of this. `markFailed` changes `isClickable` only when a retry action is set, so a screen that has attached its own click listener to the row keeps it exactly as it is. Once a screen does supply a retry, the row's click listener belongs to that feature, which I also state in the comment. `reset` disarms the row but keeps the action, just as it leaves the name alone, because both describe the row rather than its current state.

A test should pin down that `performClick` runs the action exactly once after a final error, even when called twice, and never after `reset`, `showLoading`, `showComplete` or an error with loading. It should check that `isClickable` follows the same states, that supplying the action after the failure works, and that an action calling `showError` leaves the row ready for another tap. One more case should attach an ordinary click listener without a retry and confirm that it still fires after `showComplete`. It also remains to be checked on a device that no child in the row's layout consumes the touch itself.

@@ -25,6 +25,13 @@
   private val ivResult: ImageView
   private val loading: QMUILoadingView
 
+  // What a tap on a failed row runs, or null when the screen offers no retry.
+  private var retryAction: (() -> Unit)? = null
+
+  // True only while the row shows the fail icon. An error shown with the spinner does not count,
+  // because work is still going on then.
+  private var failed = false
+
   init {
     inflate(context, R.layout.view_wirte_finger, this)
     tvName = findViewById(R.id.tvName)
@@ -35,6 +42,7 @@
   }
 
   fun reset() {
+    markFailed(false)
     setActive(false)
     tvError.visibility = GONE
     ivResult.visibility = GONE
@@ -49,6 +57,46 @@
 
   fun setName(name: String) {
     tvName.text = name
+  }
+
+  /**
+   * Lets the user tap the row to try again while it shows the fail icon. The row switches to the
+   * loading state before [action] runs, so an action that does not start any work has to set the
+   * state of the row itself.
+   *
+   * The action is kept until it is replaced, also across [reset]. It takes over the click listener
+   * of the row; passing null removes the action and that listener.
+   */
+  fun setOnRetry(action: (() -> Unit)?) {
+    retryAction = action
+    // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+    if (action != null) {
+      setOnClickListener { retry() }
+      isClickable = failed
+    } else {
+      setOnClickListener(null)
+      isClickable = false
+    }
+  }
+
+  private fun markFailed(value: Boolean) {
+    failed = value
+    // Without a retry action the click handling belongs to the screen and is left alone.
+    if (retryAction != null) {
+      isClickable = value
+    }
+  }
+
+  private fun retry() {
+    val action = retryAction
+    // The state can change between the touch and the click, so a stale click is dropped here.
+    if (!failed || action == null) {
+      return
+    }
+    // Loading comes first, so a second tap finds nothing to retry and the action can still show
+    // another state.
+    showLoading()
+    action()
   }
 
   fun showError(error: String, withLoading: Boolean = false) {
@@ -71,9 +119,11 @@
       ivResult.visibility = View.VISIBLE
       ivResult.setImageResource(R.mipmap.keypad_fail_icon)
     }
+    markFailed(!withLoading)
   }
 
   fun showComplete() {
+    markFailed(false)
     // A finished row goes back to the dimmed look of the reset state but keeps the complete icon
     // visible.
     setActive(false)
@@ -87,6 +137,7 @@
   }
 
   fun showLoading() {
+    markFailed(false)
     setActive(true)
     tvError.visibility = GONE
     if (loading.visibility != VISIBLE) {
